On the adoption application form, the region an applicant picks by hand does not hold. If a location fix arrives after the pick, it silently replaces the chosen region, and the replacement is what gets submitted. The address picker also always opens at the start of its lists, so correcting only the district means scrolling through province and city again. A region confirmed in the picker should stay until the applicant picks another, and the picker should open on the region currently held, whether picked or located, as closely as its lists allow.

The form has two sources for the region. The location listener joins province, city and district with dashes and writes the result to region and to tvAddress whenever the error code is 0. The picker callback does the same with the three names it reads from its lists. Neither knows about the other, and the present comment on the field says it plainly: whichever ran last wins.

That rule is fine for two picks in a row, but wrong for a pick followed by a fix. A fix takes an unpredictable time, and an applicant who sees an empty address line will probably open the picker rather than wait. When the fix then arrives, the listener overwrites the deliberate choice. Since region is sent as it stands, both in the request and in the chat text, the wrong place goes to the other side, and the only sign is a changed line on the form.

The second weakness sits in showPickerView. The picker is built anew on every tap and is given no starting position, so it opens at the top of the lists even when the form already shows a region. This matters more once a pick is final, because from then on the picker is the only way to change the region. Both points come down to the same thing: the picker should take the held region seriously.

For the first point I want a boolean, regionPicked, which the picker callback sets and the listener checks before it writes. I considered having the listener skip whenever region is non-empty. That would be simpler, but it would also make a second fix unable to improve on a first one, and today a later fix does replace an earlier one. The difference that counts is who supplied the region, not whether there is one, so the flag says exactly that. Stopping the location client on a pick is another option, but a result already on its way could probably still be delivered, so a check at the point of writing is safer.

For the second point the picker needs three positions, while the form holds only the joined text. Splitting that text on dashes is tempting, but it breaks as soon as a name contains a dash, and it rebuilds something the code had a moment earlier. I prefer to keep the three names beside region. Remembering the picked indexes instead would serve only the picker: a fix delivers names, and it may arrive before the lists have been filled, when there is nothing to look them up in. Names work for both sources, and the lookup can wait until the picker actually opens.

Since both writers now have to update four strings and the address line together, one private method, setRegion, should do it. It keeps the dash-joined form exactly, so what the request and the chat text receive for a given place does not change. The listener keeps passing its values through StringUtils.notNull, and the picker callback already falls back to empty strings, so the stored names are never null and can be compared directly.

The lookup, findRegionOptions, goes from the top level down. It compares the province name with getPickerViewText, the same value the callback uses to build the region, so a confirmed pick always matches itself. It then looks for the city in that province's entry of options2Items, and for the area in the matching entry of options3Items. A province that is not found gives 0, 0, 0, which should be where the picker starts today. So a form with no region yet opens the picker just as before.

Names from a fix need a little more care, because the location service and the bundled list do not have to agree at every level. The city is the likeliest to differ or to be blank, for instance where a district belongs directly to a province. In that case I look for the district among all the areas of the province and take the city that contains it. An empty district is excluded from that search, since a blank entry in some area list would otherwise match by accident. If the district is not found either, the province alone is preselected and the lower levels stay at 0.

Take a concrete case. Suppose the second province is A, with cities X holding areas a and b, and Y holding c and d. The applicant picks A, Y, d, so region is "A-Y-d", and then a fix for province P, city Q, district R comes in. Under the present lines region becomes "P-Q-R" and the address line follows. Under the new ones regionPicked is true, the listener leaves everything alone, and region is still "A-Y-d". Tapping the address again opens the picker at positions 1, 1, 1, where today it is given no position at all.

Now suppose nothing has been picked and the fix reports province A, an empty city and district c. Region becomes "A--c" both today and afterwards, because I do not want to alter what is submitted. The city lookup fails on the empty name, the search through the areas finds c under Y, and the picker opens at 1, 1, 0. If the applicant confirms there, region becomes "A-Y-c", which is a better value than the fix gave, and it stays.

One small trap is a picker confirmed over empty lists. The callback then falls back to an empty province and produces "--". Treating that as a deliberate choice would block a usable fix for good, so regionPicked should become true only when the province name is non-empty. Whether the picker can really be shown with empty lists is doubtful, but the condition costs nothing.

The positions go to the builder through setSelectOptions, next to the colour settings. They have to be computed before the chain and from the lists as they are at that moment. Since the picker is rebuilt per tap, there is no stale selection to clear. The lists are index-aligned by construction, as the callback already assumes when it reads options3Items.get(options1).get(options2), so using the province position in all three is sound. The lookup is a short scan over names and runs only on a tap, so it needs no index of its own.

Several comments become false and have to move with the code: the one on the listener that says a fix overwrites a hand-picked region, the one on region about whichever ran last, and the one saying no selection is kept between openings. The summary at the head of the class should also state which source takes precedence. Nothing changes for callers: AdoptDetailAct starts this screen through actionStart with an id and a uid, and that stays as it is.

A test should pin down the order of events first. Calling mLocationListener with a successful fix before any pick must still fill the address line, and a second fix must still replace the first. After a confirmed pick, a further fix must leave the line untouched, and a second pick must replace it. For the starting position I would cover a full match, a fix with an unknown city but a known district, a province that is not in the lists, and a form with no region, the last two expecting 0, 0, 0.

@@ -4,7 +4,8 @@
  * option views acts as a single choice: a setter greys every view in the group, highlights the
  * tapped one and stores its code in a string field that both the request and the chat text read.
  * The region comes from a one-shot location fix, started after location permission is granted, or
- * from a three-level picker. The picker's lists are built from province.json on a background
+ * from a three-level picker, whose choice a later fix does not replace. The picker opens on the
+ * region held at that moment, and its lists are built from province.json on a background
  * thread. mHandler links the loading steps: MSG_LOAD_DATA starts that thread and MSG_LOAD_SUCCESS
  * unlocks the picker through isLoaded.
  */
@@ -178,8 +179,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public AMapLocationClient mLocationClient = null;
     /**
-     * Shared by the location client created in getLocation; each successful fix overwrites region
-     * and the shown address, even if the user picked one by hand before.
+     * Shared by the location client created in getLocation; a successful fix fills region and the
+     * shown address only as long as the user has not picked one by hand.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -187,12 +188,13 @@
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
-                    // Joins the three parts with dashes; a fix in province A, city B, district C
-                    // gives "A-B-C", the same shape the picker produces.
-                    region = StringUtils.notNull(loc.getProvince()) + "-"
-                            + StringUtils.notNull(loc.getCity()) + "-"
-                            + StringUtils.notNull(loc.getDistrict());
-                    tvAddress.setText(region);
+                    // A fix can arrive after the user has used the picker; the picked region then
+                    // stays as it is.
+                    if (!regionPicked) {
+                        setRegion(StringUtils.notNull(loc.getProvince()),
+                                StringUtils.notNull(loc.getCity()),
+                                StringUtils.notNull(loc.getDistrict()));
+                    }
                 } else {
                     // On a non-zero error code only a log line is written, so region and the shown
                     // address keep their previous values.
@@ -697,14 +699,42 @@
 
 
     /**
-     * Written by both the location listener and the picker, whichever ran last; sent as-is in the
+     * Written only by setRegion, for both the location listener and the picker; sent as-is in the
      * request and the chat text, and stays empty if neither ran.
      */
     private String region = "";
+
+    /**
+     * The three names region was joined from, kept apart so that each can be looked up in its own
+     * picker list without splitting the joined text.
+     */
+    private String regionProvince = "";
+    private String regionCity = "";
+    private String regionArea = "";
+
+    /**
+     * True once the user has confirmed a region in the picker; from then on a location fix no
+     * longer changes the region.
+     */
+    private boolean regionPicked = false;
+
+    /**
+     * Joins the three names with dashes, so province A, city B and area C give "A-B-C", and shows
+     * the result as the address.
+     */
+    private void setRegion(String province, String city, String area) {
+        regionProvince = province;
+        regionCity = city;
+        regionArea = area;
+        region = province + "-" + city + "-" + area;
+        tvAddress.setText(region);
+    }
+
     private void showPickerView() {// 弹出选择器
 
-        // The picker is built anew on each tap from the current lists, so no selection is kept
-        // between openings.
+        // The picker is built anew on each tap from the current lists, so the positions of the
+        // held region are looked up each time and passed to it.
+        int[] selected = findRegionOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -716,10 +746,12 @@
                 String city = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
                 String area = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
 
-                region = province + "-" + city + "-" + area;
-                tvAddress.setText(region);
+                // Without a province nothing was really chosen, so a fix may still fill the region.
+                regionPicked = province.length() > 0;
+                setRegion(province, city, area);
             }
         }).setDividerColor(getResources().getColor(R.color.color_line))
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setCancelColor(getResources().getColor(R.color.color_gray))
                 .setSubmitColor(getResources().getColor(R.color.color_theme))
                 .build();
@@ -736,6 +768,45 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+    /**
+     * Returns the positions of the held province, city and area in the picker lists. A level that
+     * cannot be found gets position 0, and so does every level below it.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (regionProvince.equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+
+        ArrayList<ArrayList<String>> areaLists = options3Items.get(province);
+        int city = options2Items.get(province).indexOf(regionCity);
+        // A fix may name the city differently from the list or leave it blank; the city is then
+        // the first one in the province that contains the area.
+        if (city < 0 && regionArea.length() > 0) {
+            for (int c = 0; c < areaLists.size(); c++) {
+                if (areaLists.get(c).contains(regionArea)) {
+                    city = c;
+                    break;
+                }
+            }
+        }
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        options[2] = Math.max(0, areaLists.get(city).indexOf(regionArea));
+        return options;
+    }
 
     /**
      * Runs on the thread started by mHandler and builds the three picker lists from the parsed
